A pager used as a form field counts as valid as soon as it holds a single item, so a form that needs, say, three entries cannot express that. Let whoever builds the pager data state the fewest items required, and let a form find out how many are still missing. Pagers that state nothing must validate as today, and an empty pager must never be valid.

The validity rule in BViewPagerData is fixed. getValidity() returns items.size > 0, so the only distinction it can make is between an empty list and a non-empty one. The class takes part in form validation through IFormValidatable and carries form fields such as rules, isValid and formFieldState, yet none of these influences the answer. A pager that should hold at least three entries is therefore reported as valid with one, and a form relying on getValidity() has no way to ask for more.

The requirement belongs to the individual pager, so I make it a constructor parameter, minItemCount, with a default of 1. As a constructor property it survives copy(), unlike requiresItemUpdate, which is declared in the body. Interpreting rules instead would mean deciding what a RuleModel says about item counts, and nothing here settles that. Writing to isValid is no better, because getValidity() deliberately does not read that field, and a stored flag could go stale. I put the parameter last because CrystalCarouselData passes its leading arguments by position, and inserting one earlier would shift them.

A form that rejects a pager probably also wants to tell the user how far off it is. I add getMissingItemCount(), which returns the shortfall and never goes below zero, and I define getValidity() as that shortfall being zero. With a single calculation behind both, the two answers cannot disagree. For a list of two items, the present code returns true. With minItemCount set to 3, the new code returns false and reports one missing item; a third item makes it valid with zero missing. If minItemCount is left at its default, two items give true, exactly as now, and an empty list still gives false, with one item missing.

The awkward input is a minItemCount of zero or less. Taken literally, it would make an empty pager valid, which the present rule never allows. I raise such values to one inside the calculation rather than throwing from the constructor, since a display model should not crash a screen over a bad setting. The property itself keeps the value the caller passed. Because this is a data class, minItemCount also enters equals, hashCode and toString, so two pagers that differ only in their minimum are no longer equal. That seems right, as they validate differently.

The file's opening comment says that validity depends only on whether the list has entries, and the comment above getValidity() says much the same, so both need new wording. A test should pin down the default with zero items and one item, a minimum of three with two, three and four items, and a minimum of zero or a negative number with an empty list. It should also check that copy() keeps the minimum and that isValid has no effect on the result.

@@ -3,7 +3,8 @@
  * auto-scroll settings, background, indicator and spacing options, and form-validation fields.
  * Several inherited properties, such as currentPosition, nextPosition, pagerScrollState and
  * isPageVisible, are vars, so code holding the same instance can update pager state in place.
- * Validity depends only on whether the item list has entries.
+ * Validity depends only on whether the item list reaches minItemCount, which by default means
+ * that it has at least one entry.
  */
 package com.calvizo.calvizoCommonsKit.ui.customviews.qdzviewpagerv2
 
@@ -64,7 +65,9 @@
     override var rules: List<RuleModel>? = null,
     override var isValid: Boolean = false,
     override var formFieldState: String = "none",
-    val overlayBadgeData: List<OverlayBadgeData>? = null
+    val overlayBadgeData: List<OverlayBadgeData>? = null,
+    // Fewest items the pager must hold to be valid. Values below one are treated as one.
+    val minItemCount: Int = 1
 ) : BaseContainerData(),
     BaseViewPagerData,
     AutoScrollData,
@@ -75,7 +78,20 @@
     // and copy() gives the new instance false whatever the source held.
     var requiresItemUpdate = false
 
-    // Returns true for one or more items and false for an empty list, without reading the isValid
-    // field.
-    override fun getValidity(): Boolean = items.size > 0
+    // The minimum that validation applies. It is never below one, so an empty list stays invalid
+    // whatever minItemCount holds.
+    private val requiredItemCount: Int
+        get() = minItemCount.coerceAtLeast(1)
+
+    /**
+     * Returns how many more items the pager needs before it is valid, or zero if it already has
+     * enough. A form can use this to tell the user what is still missing.
+     */
+    fun getMissingItemCount(): Int {
+        return (requiredItemCount - items.size).coerceAtLeast(0)
+    }
+
+    // Returns true once the list holds the required number of items, without reading the isValid
+    // field. An empty list is always invalid.
+    override fun getValidity(): Boolean = getMissingItemCount() == 0
 }
